A key prop can only watch a single key function. When a transaction's updates leave that dimension empty, the prop stays unset: its int and long reads give -1 and its key read gives the empty key, even when another dimension on the same updates holds a usable identifier. Users want to name an optional second dimension to fall back on whenever the first yields a null key. Existing two-argument definitions must behave exactly as they do today. Overwrite should keep its meaning, so the prop holds the first or the latest key taken from either source.

Today the prop is configured through `params` with exactly two arguments: a dimension, cast to `KeyFunction`, and a boolean literal for `overwrite`. The `allow` table has one row, `{ DIMENSION, BOOLEAN_LITERAL }`. `update` asks `keyFunc.getKey()` for a key and stores a clone only when `isNull()` is false. If the dimension never produces a non-null key, `set` stays false for the whole transaction.

The cause is that the prop has one source and nothing else to try. A transaction often carries the same kind of identifier in more than one dimension, for example a primary id that some events lack and a secondary id that they carry. The only way round this now is to define two props and pick between them downstream. That is awkward, and the overwrite logic cannot reason across the two props.

I want an optional third parameter: a second dimension used only when the first gives a null key. The natural place to declare it is the `allow` table. `strict()` returns a `FunctionType[][]`, and the outer array is very probably the list of accepted signatures. So I add a second row, `{ DIMENSION, BOOLEAN_LITERAL, DIMENSION }`, and leave the existing row untouched. Two-argument definitions then still match the first row. I am assuming the framework matches rows by arity and type; that is probably so, but it still needs checking against how `Function` validates parameters.

In `params` I keep the first two assignments as they are. I read `params[2]` as a `KeyFunction` only when `params.length > 2`, and otherwise leave the fallback null. Setting it explicitly to null, rather than just skipping it, keeps a reused template instance from carrying a stale fallback. `cloneProp` has to pass the fallback through, or the named copies that actually run would silently lose it.

For the constructors, the three-argument public constructor may be called from elsewhere, so it stays with the same signature. It now delegates to a new four-argument constructor with a null fallback. The new constructor does what the old one did and also stores the fallback. Only the named constructors create `wrapper`, so I adjust the field's comment to say that.

Sampling moves into a small private helper. It returns the primary key when that key is non-null. Failing that, it returns the fallback's key when a fallback exists and that key is non-null. Otherwise it returns null. `update` keeps its gate, `!set || overwrite`, and its clone-on-store behaviour. It now tests the helper's result for null instead of testing `isNull()` on the primary key directly. This keeps the "first non-null" and "latest non-null" semantics, now applied to the combined source. The null return is internal to the helper and never escapes. Nothing the prop hands out changes: `getKey` still returns the wrapper or `nullKey`, and the int and long reads still give -1 while unset.

I considered another shape: always sample both functions and prefer the primary even after the fallback has been stored, so a later primary key replaces an earlier fallback key when overwrite is false. That makes "first" mean something different depending on which source supplied it, and it needs an extra flag to remember the source. The simpler rule is that the prop takes the first non-null key from the primary-then-fallback chain on each update. It matches the header description with one phrase added, and it is easy to explain.

That choice has an edge case worth stating. With overwrite false, suppose the first update has a null primary and a non-null fallback. The fallback key is stored and kept, even if later updates carry a primary key. With overwrite true, every update re-samples, so a later primary key replaces it. The same is true of a later fallback key whenever the primary is null on that update. A null from both sources never clears a stored key, which is the existing behaviour for a single source.

Here is an example with values. Take overwrite false, a primary that is null on the first update and "P1" on the second, and a fallback that is "F1" on the first update. Under the present lines, with no fallback possible, `init` samples null and leaves `set` false. The second update then stores "P1", so `getInt` is -1 after `init` and `getKey` gives "P1" afterwards. Under the new lines with the fallback configured, `init` stores "F1" and sets `set` true. The second update is skipped by the gate, so `getKey` gives "F1" for the rest of the transaction. With overwrite true, the second update stores "P1".

A second example covers compatibility. With only two parameters, the fallback is null. The helper returns the primary key whenever `isNull()` is false and null otherwise, which is exactly the condition the old code tested. Every existing definition therefore produces the same stored keys at the same moments.

The header comment has to change because it says `params` reads "the function and the overwrite flag". I extend it to mention the optional fallback dimension and the primary-then-fallback rule. The `wrapper` field comment also talks about "the named constructor" in the singular, which becomes false once there are two, so I mend it.

Tests should pin several things down. A two-parameter prop must behave as before for null and non-null primaries. A fallback key must be stored when the primary is null. The primary must win when both are non-null. With overwrite false, a stored fallback key must persist past a later primary key, and with overwrite true it must be replaced. A null from both sources must leave an existing key intact. `cloneProp` must carry the fallback into the copy. The returned key must still be a clone rather than the object the fallback function handed back.

@@ -1,9 +1,11 @@
 /*
  * Holds one key drawn from a key function across a transaction's updates: the first non-null key
  * seen or, with overwrite set, the latest non-null key. params reads the function and the
- * overwrite flag from a dimension and a boolean literal. cloneProp builds a named copy, init
- * resets it and samples once, and each update samples again. Every read goes through set, which
- * stays false until a non-null key arrives.
+ * overwrite flag from a dimension and a boolean literal, and optionally a fallback function from
+ * a second dimension. Each sample takes the primary function's key and, only when that key is
+ * null and a fallback is given, the fallback function's key instead. cloneProp builds a named
+ * copy, init resets it and samples once, and each update samples again. Every read goes through
+ * set, which stays false until a non-null key arrives from either source.
  */
 package pelmedor.transaction;
 
@@ -22,12 +24,17 @@
 	private Key nullKey = new StringKey("");
 	private Key key;
 	private KeyFunction keyFunc;
+	
+	/**
+	 * Consulted only when keyFunc gives a null key; null when no fallback dimension was given.
+	 */
+	private KeyFunction fallbackFunc;
 	private int size;
 	private boolean set;
 	private boolean overwrite;
 	
 	/**
-	 * Created only in the named constructor; getKey returns this one wrapper each time, re-pointed
+	 * Created only in the named constructors; getKey returns this one wrapper each time, re-pointed
 	 * at the stored key.
 	 */
 	private KeyWrapper wrapper;
@@ -36,15 +43,21 @@
 	}
 	
 	public KeyProp(Key name, KeyFunction keyFunc, boolean overwrite) throws FunctionException {
+		this(name, keyFunc, overwrite, null);
+	}
+	
+	public KeyProp(Key name, KeyFunction keyFunc, boolean overwrite, KeyFunction fallbackFunc) throws FunctionException {
 		this.name = name;
 		this.keyFunc = keyFunc;
 		this.overwrite = overwrite;
+		this.fallbackFunc = fallbackFunc;
 		this.wrapper = new KeyWrapper();
 	}
 	
 
 	private static final FunctionType[][] allow = {
-		{ FunctionType.DIMENSION, FunctionType.BOOLEAN_LITERAL }
+		{ FunctionType.DIMENSION, FunctionType.BOOLEAN_LITERAL },
+		{ FunctionType.DIMENSION, FunctionType.BOOLEAN_LITERAL, FunctionType.DIMENSION }
 	};
 	
 	/* (non-Javadoc)
@@ -60,10 +73,12 @@
 	public void params(Function[] params) {
 		keyFunc = (KeyFunction)params[0];
 		overwrite = ((BooleanLiteral)params[1]).getBoolean();
+		// The third parameter is optional; without it there is no fallback.
+		fallbackFunc = params.length > 2 ? (KeyFunction)params[2] : null;
 	}
 
 	public Prop cloneProp(Key _name) throws FunctionException {
-		return new KeyProp(_name,keyFunc,overwrite);
+		return new KeyProp(_name,keyFunc,overwrite,fallbackFunc);
 	}
 	
 	public Key getName() {
@@ -78,8 +93,8 @@
 	
 	public void update() throws FunctionException {
 		if (!set || overwrite) {
-			Key k = keyFunc.getKey();
-			if (!k.isNull()) {
+			Key k = sample();
+			if (k != null) {
 				set = true;
 				// Later reads return this stored copy rather than the key object the function
 				// handed back.
@@ -88,6 +103,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the primary function's key when it is non-null, otherwise the fallback function's
+	 * key when a fallback is given and its key is non-null, otherwise null.
+	 */
+	private Key sample() throws FunctionException {
+		Key k = keyFunc.getKey();
+		if (!k.isNull()) return k;
+		if (fallbackFunc != null) {
+			k = fallbackFunc.getKey();
+			if (!k.isNull()) return k;
+		}
+		return null;
+	}
+	
 	public int getInt() {
 		if (set) return key.intValue();
 		// Both the int and long reads give -1 until a non-null key has been stored.
